Returning the collage screen from the tools panel to the main options always plays two 200 ms slides. That suits a tap, but the same switch can also be triggered from code, and then there is no way to have the bar simply be in its final state. Let whoever creates the listener choose, through an extra boolean constructor argument called `animated`, whether the switch slides or takes effect at once. An immediate switch must end at the same positions and must not be undone by a slide still in progress. Existing one-argument construction must keep animating.

The listener moves two views: the bottom container goes down by the tools container's measured height plus 5, and the main options go back to a translationY of 0. Both moves go through the view's property animator with a hard-coded duration of 200 ms and a linear interpolator. The only constructor takes the fragment, so nobody who builds the listener has any say in how the switch looks.

That matters because this class is not only a reaction to a finger. The collage fragment also builds one with itself as the argument and calls onClick on it directly, using it as a command to return to the main options. For a command like that, a caller may reasonably want the end state straight away. Today, when onClick returns, both views still hold their old translation and only reach the new one over the following frames.

I make this a choice at construction, not a second public method. The listener already receives its one dependency there, and onClick has a signature fixed by the platform interface, so a flag held by the instance is the natural carrier. The one-argument constructor delegates with true, which keeps the fragment's existing call compiling and animating just as it does now. A boolean also describes the need better than a configurable duration would: the question is whether to slide at all, and a duration would open up negative values that the animator rejects.

I also considered passing a duration of zero to the animator for the immediate case. That is weaker, because a property animator does not start inside the call that configures it; the view would still be at its old translation when onClick returns. Setting the translation on the view is the direct way to say what is meant. Since both moves need the same branch, I put it in one private helper that takes a view and a target, so the two cannot drift apart.

The delicate case is an earlier slide that is still running. If I only set the translation, the next frame of that slide would write its own value over mine and the view would finish at the old target. So the immediate path cancels the view's property animator first and then sets the position. Cancelling stops anything else that animator is driving on the same view, such as a fade, and that view then stays at whatever value it had reached. I don't expect such a fade on these two views, but that probably deserves a quick check in the fragment. The animated path does no cancelling, so its behaviour is unchanged.

With numbers: a tools container last measured at 120 px gives a target of 125 for the bottom container. Under the present lines, a container at 0 is still at 0 when onClick returns and reaches 125 after the slide. With animated set to false it is at 125 on return. Likewise, main options resting at 300 glide to 0 today, while the immediate path puts them at 0 before onClick returns. With animated set to true, or with the short constructor, both examples play out as they do now.

One limit carries over. The target depends on a measured height, so if the tools container has never been measured the height is 0 and the container moves by only 5. An animated switch has the same flaw, but a caller working from code is more likely to run that early, so I state it on the new constructor instead of quietly deferring the move. The class comment also has to change, because it says without qualification that each animation takes 200 ms.

A test should pin three things. The one-argument form still animates to 125 and 0 for a 120 px tools container. The form with animated set to false has both translations in place as soon as onClick returns. And an immediate switch made while a slide towards another position is under way keeps its result after further frames have run, which is the case that would fail without the cancel.

@@ -1,7 +1,9 @@
 /*
  * Switches the collage screen's bottom area from the tools panel back to the main options. It
  * hides the tools container, slides the bottom container down and moves the main options back to
- * their resting position. Each animation takes 200 ms with a linear interpolator. Every read of
+ * their resting position. By default each move is animated over 200 ms with a linear
+ * interpolator; a listener built with animated set to false puts both views in place at once.
+ * Every read of
  * the fragment's binding is checked and throws UninitializedPropertyAccessException if the binding
  * has not been set.
  */
@@ -20,8 +22,21 @@
 public final class ToggleBarListener implements View.OnClickListener {
     public final CollageFragment fragment;
 
+    // Whether the views slide to their new positions or are placed there directly.
+    private final boolean animated;
+
     public ToggleBarListener(CollageFragment collageFragment) {
+        this(collageFragment, true);
+    }
+
+    /**
+     * With animated set to false, both views are in their final positions when onClick returns.
+     * The tools container must have been measured by then, as its height sets the offset of the
+     * bottom container.
+     */
+    public ToggleBarListener(CollageFragment collageFragment, boolean animated) {
         this.fragment = collageFragment;
+        this.animated = animated;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,14 +58,14 @@
         // The tools height is read after GONE is set but before a new layout pass, so it still
         // holds the last measured value; a 120 px tools container moves the bottom container down
         // 125 px.
-        ViewPropertyAnimator animate = binding2.bottomContainer.animate();
+        View bottomContainer = binding2.bottomContainer;
         FragmentCollageBinding binding3 = collageFragment.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Slide the bottom container down by the height of the hidden tools container
-        animate.translationY(binding3.toolsContainer.getMeasuredHeight() + 5).setDuration(200L).setInterpolator(new LinearInterpolator());
+        // Move the bottom container down by the height of the hidden tools container
+        moveTo(bottomContainer, binding3.toolsContainer.getMeasuredHeight() + 5);
         FragmentCollageBinding binding4 = collageFragment.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,6 +81,18 @@
         }
         // A translationY of 0 returns the options to their laid-out position, wherever an earlier
         // animation left them.
-        binding5.mainOptions.animate().translationY(0.0f).setDuration(200L).setInterpolator(new LinearInterpolator());
+        moveTo(binding5.mainOptions, 0.0f);
+    }
+
+    // Brings the view to the given translationY, sliding there only if this listener is animated.
+    private void moveTo(View view, float translationY) {
+        ViewPropertyAnimator animator = view.animate();
+        if (this.animated) {
+            animator.translationY(translationY).setDuration(200L).setInterpolator(new LinearInterpolator());
+            return;
+        }
+        // A slide still running from an earlier switch would overwrite the position set here.
+        animator.cancel();
+        view.setTranslationY(translationY);
     }
 }
